The mapping from chat entities to bound message types repeats itself and is harder to read than its rules deserve. The choice between left and right is written out three times, the request mapping spells out its ownership test separately in each case that needs it, and the call mapping walks through nested if/else chains and also fetches a date format it never uses. Please simplify this so that each rule is stated once and the handled call types read as one list. Every result and every exception must stay exactly as it is today.

This code decides what a chat message looks like from the viewing user's side, so its value lies in the rules being easy to check by eye. At present the rules are correct but buried. The same small decisions are written several times in slightly different shapes, and a reader has to compare the copies to be sure they agree. I want to state each rule once and leave every answer alone.

The clearest case is the side selection. It looks at the request, then at the call, then at the event, and in each of the three places it computes a local isOwner and follows it with the same pair of lines returning RIGHT or LEFT. What differs is only the id compared with userId: requestEntity.ownerId, callEntity.callerId or eventWithRelations.event.senderId. The cause is simply that the mapping from "is it mine" to a side has no home of its own.

I give it one: a private method, sideFor, that takes a boolean and returns the side. Each branch then becomes a single return with its own comparison. The order of the checks is the part that matters to behaviour, so I keep it visible in place: a non-null request wins, then a non-null call, and the event is only touched when both are null. An event with neither relation and a null event still fails on the senderId read, as it does now.

An alternative is a helper that returns the owning id and a single comparison at the end. It is slightly shorter, but it has to declare one return type for three fields that come from three different classes. They are probably all int, yet nothing in the side selection requires that, because it only ever compares them with userId. Passing the finished comparison as a boolean avoids resting on that assumption and leaves each comparison exactly as it is written today.

Take a request with ownerId 4 attached to an event that also has a call with callerId 9. For userId 4 the present lines set isOwner to true in the request branch and return RIGHT; for userId 9 they return LEFT, because the call is never consulted. With the new lines the request branch calls sideFor(true) for user 4 and sideFor(false) for user 9, which gives RIGHT and LEFT again.

In toCallType the three handled strings are tested with separate equals calls, each holding its own if/else, and the exception for anything else comes after the last block. That is a switch written by hand. Turning it into a switch over type puts "hangup", "missed" and "call" side by side, each with a single conditional return, and makes the IllegalStateException the default branch with the same message text. All branches return, so nothing can fall through from one case to the next.

The "missed" and "call" branches both give OutGoing to the user who placed the call, and it is tempting to lift that check above the switch. I decide against it. A call of an unknown type whose callerId equals userId throws today, and a check placed first would quietly return OutGoing for it instead. Guarding against that would need another test of the type, which is worse than two similar conditionals sitting next to each other.

For concrete values, take a "hangup" with attachment.userId 7 and callerId 7. Viewed by user 9, isOwner is true and isMe is false, so the present code returns Missed; viewed by user 7, isMe is true and it returns Canceled. The new conditional uses the same isOwner && !isMe test and gives the same pair. A "missed" call with callerId 7 gives user 7 an OutGoing with the time and gives user 9 Missed, before and after.

A null type deserves a look, because the Javadoc speaks about it. Today the first equals call on it raises a NullPointerException, and a switch over a null string raises the same kind of exception, so callers notice no difference. The explanation in the comment does become false, though, since equals is no longer called there by this method's own text. I reword that sentence to say the type is switched on and keep the rest of the contract.

The same method also reads DateUtils.dateFormat into a local that nothing uses; the time text comes from DateUtils.formatTime on the following statement. The local goes, and with it the SimpleDateFormat import, which has no other purpose here. I leave exactTime and isOwner computed up front even though not every branch needs them. Moving them into the branches would change when a null attachment or a failing format call surfaces, and that is outside a change meant to preserve behaviour.

In toRequestControlType the Canceled and Expired cases each compare userId with ownerId, and the id is held in a local only for that. I replace the local with the answer itself, a boolean isOwner, and pass it to both constructors. The field is still read at the same point, after the status and before the switch, so the order of reads is unchanged. I leave the ordinal labels alone: naming the constants instead would be nicer, but it depends on the enum's declaration, which I would have to check first.

Tests should pin the decisions rather than the structure. For calls, that means all three strings seen by the caller and by someone else, a hangup whose attachment belongs to the other party, and an unknown type viewed by the caller, which must still throw. For requests, Canceled and Expired need an owner and a non-owner. For sides, each of the three sources needs both outcomes, plus an event carrying a request and a call with different owners, so that the precedence is held in place.

@@ -12,48 +12,41 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.control.RequestControlStatus;
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable.BindableMessage;
 
-import java.text.SimpleDateFormat;
-
 public abstract class BindableMessageMapper {
 
     /**
      * Chooses the variant from the type string and two ownership tests. Example: a "hangup" whose
      * attachment userId equals callerId, viewed by another user, gives Missed; the same hangup
-     * viewed by the caller gives Canceled. The type must not be null, because equals is called on
-     * it, and any value other than the three handled strings throws IllegalStateException.
+     * viewed by the caller gives Canceled. The type must not be null, because it is switched on,
+     * and any value other than the three handled strings throws IllegalStateException.
      */
     public static final BindableMessage.Call.Type toCallType(CallEntity callEntity,
                                                              ChatEventAttachment attachment,
                                                              int userId) {
-        SimpleDateFormat dateFormat = DateUtils.dateFormat;
         // Only the OutGoing and Incoming variants carry this time text.
         String exactTime = DateUtils.formatTime(callEntity.timestamp);
         boolean isOwner = attachment.userId == callEntity.callerId;
         boolean isMe = callEntity.callerId == userId;
 
         String type = callEntity.type;
-        if (type.equals("hangup")) {
-            if (isOwner && !isMe)
-                return BindableMessage.Call.Type.Missed.INSTANCE;
-            else
-                return BindableMessage.Call.Type.Canceled.INSTANCE;
+        switch (type) {
+            case "hangup":
+                return isOwner && !isMe
+                        ? BindableMessage.Call.Type.Missed.INSTANCE
+                        : BindableMessage.Call.Type.Canceled.INSTANCE;
+            // A missed call shows as outgoing, with its time, to the user who placed it, and as
+            // missed to everyone else.
+            case "missed":
+                return isMe
+                        ? new BindableMessage.Call.Type.OutGoing(exactTime)
+                        : BindableMessage.Call.Type.Missed.INSTANCE;
+            case "call":
+                return isMe
+                        ? new BindableMessage.Call.Type.OutGoing(exactTime)
+                        : new BindableMessage.Call.Type.Incoming(exactTime);
+            default:
+                throw new IllegalStateException("Unhandled call type " + type);
         }
-        // A missed call shows as outgoing, with its time, to the user who placed it, and as missed
-        // to everyone else.
-        if (type.equals("missed")) {
-            if (isMe)
-                return new BindableMessage.Call.Type.OutGoing(exactTime);
-            else
-                return BindableMessage.Call.Type.Missed.INSTANCE;
-        }
-        if (type.equals("call")) {
-            if (isMe)
-                return new BindableMessage.Call.Type.OutGoing(exactTime);
-            else
-                return new BindableMessage.Call.Type.Incoming(exactTime);
-        }
-
-        throw new IllegalStateException("Unhandled call type " + type);
     }
 
     /**
@@ -63,14 +56,14 @@
     public static final BindableMessage.RequestControl.Type toRequestControlType(RequestEntity request,
                                                                                  int userId) {
         RequestControlStatus status = request.status;
-        int ownerId = request.ownerId;
+        boolean isOwner = request.ownerId == userId;
 
         // Branches follow the declaration order of RequestControlStatus.
         switch (status.ordinal()) {
             case 0:
                 return BindableMessage.RequestControl.Type.Created.INSTANCE;
             case 1:
-                return new BindableMessage.RequestControl.Type.Canceled(userId == ownerId);
+                return new BindableMessage.RequestControl.Type.Canceled(isOwner);
             case 2:
                 return BindableMessage.RequestControl.Type.Connecting.INSTANCE;
             case 3:
@@ -80,7 +73,7 @@
             case 5:
                 return BindableMessage.RequestControl.Type.Declined.INSTANCE;
             case 6:
-                return new BindableMessage.RequestControl.Type.Expired(userId == ownerId);
+                return new BindableMessage.RequestControl.Type.Expired(isOwner);
             case 7:
                 return new BindableMessage.RequestControl.Type.Completed(request.result);
             default:
@@ -97,18 +90,19 @@
                                                     int userId) {
         RequestEntity requestEntity = eventWithRelations.request;
         if (requestEntity != null) {
-            boolean isOwner = requestEntity.ownerId == userId;
-            if (isOwner) return BindableMessage.Side.RIGHT;
-            else return BindableMessage.Side.LEFT;
+            return sideFor(requestEntity.ownerId == userId);
         }
         CallEntity callEntity = eventWithRelations.call;
         if (callEntity != null) {
-            boolean isOwner = callEntity.callerId == userId;
-            if (isOwner) return BindableMessage.Side.RIGHT;
-            else return BindableMessage.Side.LEFT;
+            return sideFor(callEntity.callerId == userId);
         }
-        boolean isOwner = eventWithRelations.event.senderId == userId;
-        if (isOwner) return BindableMessage.Side.RIGHT;
-        else return BindableMessage.Side.LEFT;
+        return sideFor(eventWithRelations.event.senderId == userId);
+    }
+
+    /**
+     * The one place that ties ownership to a side: the viewer's own items go RIGHT, others LEFT.
+     */
+    private static BindableMessage.Side sideFor(boolean isOwner) {
+        return isOwner ? BindableMessage.Side.RIGHT : BindableMessage.Side.LEFT;
     }
 }
